The lab_519 test describes every device it visits with one shared selection object, and sends every batch of commands from one shared list. Both are changed while the controller or the command runner may still hold them, so a visit can be disturbed by the next one. A visit that writes nothing to the logs also goes unnoticed where it happens. Each device visit should be independent of the others, and the test should fail at once, naming the device by id and type, when a visit adds no output. The commands, their order and the devices must stay as they are.

The test makes six visits: device 0 of type s, then devices 2, 3, 0 and 1 of type p, then device 0 of type s again. All six go through a single SelectDeviceVO, which is passed to loadDevice and then rewritten with setDevID and setDevType for the next visit. The command list is handled the same way: one ArrayList is filled, passed to executeCommands, cleared and filled again.

That is only sound if both callees finish with their argument before returning. If the controller keeps the selection it was given, the test is rewriting the controller's idea of the current device without telling it. If the runner keeps the list, clear empties a batch from under it. I don't know that either does so, and it still has to be checked, but nothing in the test guards against it and the test gains nothing from the sharing.

The values show how awkward the rewriting is. After the first visit the object reads 0 and s. The next visit calls setDevID(2) first, so for a moment the object reads 2 and s, a device this test never asks for. Only after setDevType("p") does it read 2 and p. Anything holding the reference sees that half-changed state, and sees it before loadDevice is called for the new device.

The return to the switch is worse. The object reads 1 and p after the last host, and setDevID(0) turns it into 0 and p, which is a real device that was given 2000::102 two visits earlier. There is also a subtler risk: a controller that compares the incoming selection with the one it holds would be comparing an object with itself, and would always conclude that nothing has changed. With a new object for each visit, the earlier one still reads 1 and p when the new one arrives reading 0 and s.

The second gap is in what the test notices. The class comment says every block writes into one buffer, and the buffer is stored in TestLabVO only after the last block. If a host yields nothing, say the buffer holds 400 characters before device 2 is visited and 400 after, the present lines carry on to device 3 as if all were well. Whatever comes of it turns up at the later comparison or grading, which probably points at the transcript as a whole and not at the host that stayed silent.

I want one place that performs a visit from start to finish: build a selection, load the device, build the command list, run it, and check that the buffer grew. A private static method, runOnDevice, fits, since the controller field is already static and the only other state needed is the buffer. It takes the id, the type, the buffer and the command texts as varargs. Every command in this test is paired with ENTER, so the method can add that key itself and the calls read as plain command sequences.

The smaller alternative is to keep the six blocks and put a new SelectDeviceVO and a new ArrayList at the top of each. That would cure the sharing, but the growth check would then need its own before-and-after lines six times over, and a seventh visit copied from a neighbour could easily leave one of them out. Passing the whole sequence through one method makes the independence hold by construction. It also removes the need for the comment warning that clear is what keeps old commands from reaching the next device.

The check itself is deliberately modest. I compare logs.length() before and after executeCommands and require it to be larger. I don't look for a ping success marker or for an address in the neighbor listing, because the exact wording of the simulated output isn't something I can establish from this test, and a guessed string could fail a healthy lab. The growth check rests only on what the class comment already promises. In the 400-character example the new lines stop at that point with "Device 2 of type p wrote nothing to the logs"; if the buffer goes from 400 to 460, the visit passes and the test moves on.

The check has limits. It doesn't prove that the output came from the right device, nor that a ping succeeded; that stays with the comparison of outputs. What protects against the wrong device is the separate selection object, and the check covers the separate case of a visit that produces nothing. An early failure also means the buffer is never stored for that run, so the later steps are skipped. I accept that, because a transcript with a silent device in it is not worth grading, and the message says where to look.

The command sequences must come through untouched. The first visit still begins with the empty line, followed by cs, enable, cs, configure terminal, interface vlan 1 and the 2000::1/64 address. The hosts keep their order of 2, 3, 0, 1 with 2000::100 to 2000::103, which isn't numeric order and would be easy to tidy by mistake. The last visit still sends end before the four pings and the neighbor listing, because the first one leaves the switch inside interface configuration. A new selection object for device 0 of type s doesn't alter that, so the explanation stays beside the final call.

Within a visit the order matters too. The device is loaded before any command runs, as now, and the length is read immediately before executeCommands, so only what the commands write can satisfy the check. The method declares InterruptedException, the same as the test method, so an interruption still reaches JUnit in the way it does today. The assertion needs org.junit.Assert, which comes from the library already in use.

The existing scenario is itself the regression check: the same six visits in the same order should give the same transcript, now with growth required after each one. The class comment should also say that every visit has its own selection and command list and must add to the buffer, so that the rule is clear to whoever adds another device.

@@ -3,7 +3,8 @@
  * interface vlan 1 and assigns 2000::1/64. It then gives four devices of type p the addresses
  * 2000::100 to 2000::103, each /64. Finally it returns to device 0 of type s to ping all four and
  * list its IPv6 neighbors. Every block writes into one buffer, which is stored in TestLabVO before
- * file creation, comparison and grading.
+ * file creation, comparison and grading. Each visit to a device uses its own selection and command
+ * list, and the test fails if a visit adds nothing to the buffer.
  */
 package test.icnd2.lab;
 
@@ -14,6 +15,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,72 +43,45 @@
 	public void setUp() throws Exception {
 	}
 
+	// The selection and the list are created anew for every visit, so nothing that still holds
+	// those of an earlier visit sees them change.
+	private static void runOnDevice(int devID, String devType, StringBuffer logs, String... lines)
+			throws InterruptedException {
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+		selectDev.setDevID(devID);
+		selectDev.setDevType(devType);
+		controler.loadDevice(selectDev);
+		
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		for (String line : lines) {
+			commands.add(new String[]{line, "ENTER"});
+		}
+		
+		int lengthBefore = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		Assert.assertTrue("Device " + devID + " of type " + devType + " wrote nothing to the logs",
+				logs.length() > lengthBefore);
+	}
+
 	@Test
 	public final void testLoadLab() throws InterruptedException {
-		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
 		
 		TestLabUtils.loadLab();
-		selectDev.setDevID(0);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
-		 
-		ArrayList<String[]> commands = new ArrayList<String[]>();				
-		commands.add(new String[]{"", "ENTER"});	
-		commands.add(new String[]{"cs", "ENTER"});		
-		commands.add(new String[]{"enable", "ENTER"});		
-		commands.add(new String[]{"cs", "ENTER"});					
-		commands.add(new String[]{"configure terminal", "ENTER"});
-		commands.add(new String[]{"interface vlan 1", "ENTER"});
 		// Each device of type p below also uses /64, so all five addresses share the prefix
 		// 2000::/64.
-		commands.add(new String[]{"ipv6 address 2000::1/64", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		runOnDevice(0, "s", logs, "", "cs", "enable", "cs", "configure terminal",
+				"interface vlan 1", "ipv6 address 2000::1/64");
 		
-		// In every later block the list is cleared rather than replaced, so this clear is what
-		// stops earlier commands being sent to the next device.
-		commands.clear();		
-		selectDev.setDevID(2);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-		commands.add(new String[]{"ipv6 address 2000::100/64", "ENTER"});		
-		TestLabUtils.executeCommands(commands, logs);
-		
-		commands.clear();		
-		selectDev.setDevID(3);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-		commands.add(new String[]{"ipv6 address 2000::101/64", "ENTER"});		
-		TestLabUtils.executeCommands(commands, logs);
-		
-		commands.clear();		
-		selectDev.setDevID(0);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-		commands.add(new String[]{"ipv6 address 2000::102/64", "ENTER"});		
-		TestLabUtils.executeCommands(commands, logs);
-		
-		commands.clear();		
-		selectDev.setDevID(1);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-		commands.add(new String[]{"ipv6 address 2000::103/64", "ENTER"});		
-		TestLabUtils.executeCommands(commands, logs);
-		
-		commands.clear();		
-		selectDev.setDevID(0);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
+		runOnDevice(2, "p", logs, "ipv6 address 2000::100/64");
+		runOnDevice(3, "p", logs, "ipv6 address 2000::101/64");
+		runOnDevice(0, "p", logs, "ipv6 address 2000::102/64");
+		runOnDevice(1, "p", logs, "ipv6 address 2000::103/64");
 		
 		// The first block stopped inside interface vlan 1 configuration without an end, so end is
 		// sent here before the pings.
-		commands.add(new String[]{"end", "ENTER"});
-		commands.add(new String[]{"ping 2000::100", "ENTER"});
-		commands.add(new String[]{"ping 2000::101", "ENTER"});
-		commands.add(new String[]{"ping 2000::102", "ENTER"});
-		commands.add(new String[]{"ping 2000::103", "ENTER"});
-		commands.add(new String[]{"show ipv6 neighbors", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		runOnDevice(0, "s", logs, "end", "ping 2000::100", "ping 2000::101",
+				"ping 2000::102", "ping 2000::103", "show ipv6 neighbors");
 				
 		TestLabVO.setLogs(logs.toString());
 
